Rescheduling an order and changing a driver's language both throw the server's reply away. If the script answers with HTTP 200 and a body that turns the request down, the app cannot tell this from success, and a driver may believe an order was moved when it was not.

Callers of these two operations should be able to read the server's answer. They should also be able to tell a decoded answer, a success without a body, an HTTP error status and a failed call apart. Code that uses the current calls must keep working exactly as it does today.

Both sendRescheduleDateTime and sendDriverLanguage are declared as Call<Unit>. For that type Retrofit uses its built-in converter, which closes the body and returns Unit whatever the body says. The comment on sendRescheduleDateTime admits this: the caller learns only whether the HTTP exchange succeeded and reads no server status. That is tolerable for a fire-and-forget ping, but a reschedule is a decision the server may refuse.

The path makes the weakness more serious. Both methods post to ManageDriverOrders_location.php, which serves many operations and tells them apart by the request body. A script of that kind probably reports a refusal inside the reply body and not through the HTTP status. If so, the one signal that Call<Unit> leaves to the caller is the signal that carries the least information.

Take a reschedule that the script declines, answered with status 200 and a JSON body that explains the refusal. Under the present declaration, onResponse runs, isSuccessful is true and body() is Unit, exactly as for an accepted reschedule. With a variant that returns Call<BaseResponse>, the same reply arrives as a decoded BaseResponse, and the caller can inspect it. BaseResponse is the natural type because checkDriverShifts, which posts to the same script, already decodes into it. Whether the script answers these two actions in that shape still has to be checked against the server.

The obvious shortcut is to change the return type of the two existing methods. I reject it for two reasons. Any code that holds a Call<Unit> or passes a Callback<Unit> would stop compiling. There is also a quieter risk: Unit accepts every body, including an empty or malformed one, whereas a JSON converter probably throws on those. A call that ends in onResponse today could then end in onFailure. So the existing methods stay as they are, and two new ones, sendRescheduleDateTimeForReply and sendDriverLanguageForReply, sit beside them. They need their own names, because Kotlin cannot overload on the return type alone.

The new methods take the same request types, DriverRescheduleZainOrderRequest and DriverLanguageRequest, and post to the same path. Nothing about the outgoing request differs, so the server cannot tell which form the app used. Only the handling of the reply changes.

Decoding the body is half of the need. Each caller would still have to write a Callback and sort out the outcomes by hand, and it is easy to forget that isSuccessful can be true while body() is null. I therefore add a sealed class, DriverActionReply, with the cases Answered, NoBody, HttpError and Failed, and an extension function on Call<BaseResponse>, enqueueForReply, that maps every outcome to exactly one of them. Because the class is sealed, a caller that uses when as an expression is made to consider all four. The extension sits outside the interface, because Retrofit expects the interface to contain annotated service methods, and this is ordinary client code.

The order of the checks matters. The HTTP status is tested first, because Retrofit also returns a null body() for an error response, so a 500 would otherwise be taken for an empty success. With the new lines, a 500 gives HttpError with httpCode 500, a 204 gives NoBody with httpCode 204, and a 200 with a decodable body gives Answered. Answered does not mean accepted. It only means that the server's verdict is available in its response property, and the comment has to say so, since otherwise the old misunderstanding would return under a new name.

Failed needs similar care. It covers a connection that never opened, but also a reply that arrived and could not be decoded, or a timeout after the script had already done its work. In the latter cases the reschedule may have taken effect. I considered splitting Failed by exception type, but an IOException can come from the network or from a converter that meets an empty body, so the split would promise a certainty that it does not have. I pass the Throwable on as cause and state in the comment that the server may still have acted, so nobody resends blindly.

The extension only wraps enqueue, so threading and cancellation follow whatever the Retrofit instance does for a plain callback. A cancelled call still reaches onFailure and therefore becomes Failed, and a screen that cancels on exit can check isCanceled on the call it keeps. Since the receiver is any Call<BaseResponse>, checkDriverShifts can use the function too, though nothing obliges it to.

As for the rest of the program, WalletHistoryActivity and DriverClearanceCallback obtain DriverInterface through Retrofit's create, and ChatsRepository uses only the chat methods, so none of them is affected. A hand-written fake that implements the interface would have to add the two methods, and it is worth looking for one in the tests. The comments on the two Call<Unit> methods should point to the new forms, and the file header should mention that both forms exist, so that the choice is deliberate.

Tests should run against a mock HTTP server. For each new method, one test should pin the path and check that the request body equals the one its Call<Unit> counterpart sends. For enqueueForReply, one test per outcome is enough: a 200 with a JSON object gives Answered, a 204 gives NoBody, a 500 gives HttpError with its code, and a dropped connection gives Failed. One more should confirm that sendRescheduleDateTime still succeeds on a 200 with an empty body, because that tolerance is the reason the old form remains.

@@ -5,6 +5,10 @@
  * apart. getDriversLocation and updateLocation post to the tracking script instead. getDrivers,
  * getDriversLocation and getDriversStats all decode into DriverListResponse, so changing that
  * class affects all three.
+ *
+ * Rescheduling and language come in two forms: one ignores the reply body, the other decodes it
+ * into BaseResponse. enqueueForReply sorts the outcome of a Call<BaseResponse> into a
+ * DriverActionReply.
  */
 package com.ixnoria.network.interfaces
 
@@ -32,6 +36,8 @@
 import com.ixnoria.network.responses.UpdateLocationResponse
 import com.ixnoria.network.responses.WalletHistoryResponse
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -74,16 +80,32 @@
 
     /**
      * Call<Unit> makes Retrofit discard the response body. The caller learns only whether the HTTP
-     * exchange succeeded and reads no server status.
+     * exchange succeeded and reads no server status. Use sendRescheduleDateTimeForReply when the
+     * server's answer matters.
      */
     @POST("ManageDriverOrders_location.php")
     fun sendRescheduleDateTime(@Body request: DriverRescheduleZainOrderRequest): Call<Unit>
 
     /**
-     * Like sendRescheduleDateTime, this returns Unit, so any reply body is ignored.
+     * Sends the same request as sendRescheduleDateTime but decodes the reply, so the caller can see
+     * whether the server took the new date. A body that cannot be decoded fails the call.
+     */
+    @POST("ManageDriverOrders_location.php")
+    fun sendRescheduleDateTimeForReply(@Body request: DriverRescheduleZainOrderRequest): Call<BaseResponse>
+
+    /**
+     * Like sendRescheduleDateTime, this returns Unit, so any reply body is ignored. Use
+     * sendDriverLanguageForReply to read it.
      */
     @POST("ManageDriverOrders_location.php")
     fun sendDriverLanguage(@Body request: DriverLanguageRequest): Call<Unit>
+
+    /**
+     * Sends the same request as sendDriverLanguage but decodes the reply. A body that cannot be
+     * decoded fails the call.
+     */
+    @POST("ManageDriverOrders_location.php")
+    fun sendDriverLanguageForReply(@Body request: DriverLanguageRequest): Call<BaseResponse>
 
     /**
      * With no argument, Kotlin supplies a BaseMethodRequest built with the "double_check" action
@@ -102,3 +124,49 @@
     @POST("ManageDriverOrders_location.php")
     fun checkDriverShifts(@Body request: DriverShiftsRequest): Call<BaseResponse>
 }
+
+/**
+ * The outcome of a driver call that is answered with a BaseResponse.
+ */
+sealed class DriverActionReply {
+
+    /**
+     * The reply was decoded. This does not mean the server agreed: its verdict is in response.
+     */
+    class Answered(val response: BaseResponse) : DriverActionReply()
+
+    /** The HTTP status reports success, but there is no body to read a verdict from. */
+    class NoBody(val httpCode: Int) : DriverActionReply()
+
+    /** The HTTP status itself reports an error. */
+    class HttpError(val httpCode: Int) : DriverActionReply()
+
+    /**
+     * The call broke off or its reply could not be decoded. The server may still have acted on the
+     * request, so do not resend it blindly.
+     */
+    class Failed(val cause: Throwable) : DriverActionReply()
+}
+
+/**
+ * Enqueues the call and passes its outcome to onReply as exactly one DriverActionReply. A cancelled
+ * call arrives as Failed.
+ */
+fun Call<BaseResponse>.enqueueForReply(onReply: (DriverActionReply) -> Unit) {
+    enqueue(object : Callback<BaseResponse> {
+        override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+            val body = response.body()
+            // An error response has a null body too, so the status is checked first.
+            val reply = when {
+                !response.isSuccessful -> DriverActionReply.HttpError(response.code())
+                body == null -> DriverActionReply.NoBody(response.code())
+                else -> DriverActionReply.Answered(body)
+            }
+            onReply(reply)
+        }
+
+        override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+            onReply(DriverActionReply.Failed(t))
+        }
+    })
+}
